The paged list only asks for the next page after the user has scrolled all the way down and the list has stopped with the loading footer on screen. During a fling the user reaches the bottom and then waits for the request to start. Loading should begin a few rows before the end while the list is still moving. Stopping at the bottom should still load the next page as it does now.

Today the activity loads more rows in only one place, onScrollStateChanged. That code acts only on SCROLL_STATE_IDLE, and only when getLastVisiblePosition equals getCount() - 1, which is the non-selectable footer row. onScroll is an empty method. So whatever the gesture, the next request starts after scrolling has stopped with the footer visible. Take 20 rows plus the footer: nothing happens until the list comes to rest with position 20 showing. Only then does hasMore get cleared, page get bumped, the footer spinner appear and loadPage run. During a fling the user lands on the spinner and then waits for a full round trip.

I want onScroll to start the same load early. It should fire once the last visible row is within a small fixed number of rows of totalItemCount. I will add a constant for that distance, PREFETCH_ROWS = 3. The body of the existing hasMore branch becomes a private loadNextPage helper, and both callbacks use it. That keeps the rule that hasMore is cleared before the request goes out, so a stream of onScroll calls near the bottom sends one request and no more until the response sets hasMore again. I could instead give onScrollStateChanged a looser position check, but that still waits for idle, and idle is the delay I want to remove. The existing idle path stays as it is, so a list that stops exactly on the footer still loads the next page, and callers that drive onScrollStateChanged directly see the same behaviour.

Example with 20 rows and the footer, so totalItemCount is 21: firstVisibleItem 10 and visibleItemCount 8 give 18, which is at least 21 - 3. The new code starts page 2 mid-scroll. The present code does nothing there. With firstVisibleItem 5 and visibleItemCount 8 the sum is 13, so neither version loads anything.

Edge cases. onScroll can be called with visibleItemCount 0 before layout. In that case a short total would pass the comparison by mistake, so I return early. I also skip the prefetch while refreshing is set. A reload has just reset page to 1, and bumping page then would mix the pages. The idle path keeps its present behaviour. When the first page is shorter than the screen, the layout pass after it is bound will probably meet the threshold and load page 2 straight away. That is reasonable, because it fills the screen, and it stops as soon as a page comes back empty, since hasMore then stays false. loadPage still shows the empty view's loading state on every call, so that is unchanged for prefetched pages too. The comment on onScrollStateChanged says loads happen only when scrolling stops on the footer. That is no longer true, so it needs rewording.

A test should call onScroll with a position inside the threshold after a model with items has been bound. It should check that one request is queued and that a second onScroll call queues nothing more. It should also confirm that onScroll during a reload and onScroll with zero visible items do not load. The existing idle-at-footer case should keep passing unchanged.

@@ -60,6 +60,10 @@
      * 下拉刷新中，收到数据后先清空列表
      */
     private boolean refreshing;
+    /**
+     * How many rows before the end of the list onScroll starts loading the next page.
+     */
+    private static final int PREFETCH_ROWS = 3;
 
 
     /**
@@ -195,14 +199,24 @@
         }
     }
 
+    /**
+     * Starts the next page while the list is still moving, once the last visible row is within
+     * PREFETCH_ROWS of the end. Skipped during a reload, which is already fetching page 1.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-    }
-
-    /**
-     * Loads more only when scrolling stops with the footer showing. With 20 rows plus the footer,
-     * getCount is 21 and lastItem is 20, so the load starts once position 20 is visible.
+        if (visibleItemCount == 0 || refreshing) {
+            return;
+        }
+        if (hasMore && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Also loads more when scrolling stops with the footer showing, in case onScroll did not.
+     * With 20 rows plus the footer, getCount is 21 and lastItem is 20, so the load starts once
+     * position 20 is visible.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -211,17 +225,21 @@
             int lastVisibleItem = view.getLastVisiblePosition();
             if (lastVisibleItem == lastItem) {
                 if (hasMore) {
-                    // Cleared before the request goes out, so another stop at the bottom cannot
-                    // send a second request before the response sets it again.
-                    hasMore = false;
-                    page++;
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadPage();
+                    loadNextPage();
                 } else {
                     loadingView.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    private void loadNextPage() {
+        // Cleared before the request goes out, so another scroll near the bottom cannot
+        // send a second request before the response sets it again.
+        hasMore = false;
+        page++;
+        loadingView.setVisibility(View.VISIBLE);
+        loadPage();
     }
 
     /**
